The home scroll reporting in NewHomeHelper depends too much on the order of calls. A callback registered after a list has already scrolled hears nothing until the next scroll event, so its screen can show the wrong state. Binding the same list twice makes every scroll arrive twice, and a bound list can never be released. A newly registered callback should immediately get the current fraction of the list bound or scrolled last, provided that list is attached to the window. Each list should report once per scroll event and be releasable, leaving hasHomeBanner alone. Existing callers must keep working unchanged.

Today bindRVListener sets hasHomeBanner to true and hands the RecyclerView a fresh anonymous OnScrollListener. That listener reads computeVerticalScrollOffset, scales it through getScrollOffsetYRadio and invokes mScrollListener if there is one. addScrollListener only stores the callback, and clear only sets it to null. Nothing remembers which list was bound or which listener object was attached to it, and all three problems come from that.

The late callback is the most visible case. Suppose TOP_MASK_HEIGHT comes out at 380 pixels and the list rests at offset 95. If the callback is registered now, the present code stores it and does nothing else, so the screen keeps whatever look it starts with until the user moves the list. With the new code the same registration immediately invokes the callback with 0.25, which is 95 divided by 380. The scaling itself still goes through getScrollOffsetYRadio.

The double report follows from creating the listener inside bindRVListener. Two calls with the same list attach two distinct objects, so one scroll event to offset 95 invokes the callback with 0.25 twice. I move the listener into a single private instance, rvScrollListener, and have bindRVListener remove it before adding it. The same two calls then leave one listener on the list and give one invocation. Removing a listener that was never attached is harmless in RecyclerView, so the first bind needs no special case. I prefer this to keeping a set of bound lists and skipping known ones, because such a set would be wrong as soon as somebody calls clearOnScrollListeners on the list, and a later bind would then silently do nothing.

To answer a late callback I need to know which list to ask. Binding a second list does not detach the first one today, and I want to keep that, since several lists may well be alive at once. So I track the list that was bound or scrolled last in activeRv, and the shared listener updates it on every onScrolled. That matches what the single callback already sees, namely the value of whichever list spoke last. Storing the last fraction instead would be simpler, but that number could outlive its list and would miss a position that changed without an event.

The helper is a singleton, so a plain reference to a RecyclerView would keep the view and its whole screen alive. A WeakReference avoids that, but it is not sufficient alone: a list from a destroyed screen can remain reachable for a while before it is collected. If it rested far down, a recreated screen would be told 1.0 although its own list is at the top. For that reason addScrollListener reports only when the list is attached to the window. If it is detached or already gone, the callback waits for the next scroll event, exactly as it does now.

One consequence deserves care. addScrollListener can now invoke the callback before it returns, so a caller has to register after the views used by its callback exist. A list that is attached but has no children yet most likely gives offset 0 and therefore 0.0, and the scroll callback that RecyclerView sends after layout corrects it if the position is restored lower down. I document the immediate call on the function. Direct assignment to the public mScrollListener property stays silent.

For releasing a list I add unbindRVListener, which removes the shared listener and forgets the list if it is the active one. The comparison is by identity, so releasing one list does not lose track of another that scrolled later. I leave hasHomeBanner untouched there. GameHomeNewFragment branches on that flag, and other bound lists may still justify it, so turning it off as a side effect would be a guess.

clear keeps its meaning: it drops the callback and nothing else. GameHomeNewFragment calls it, while ForyouListFragment binds its own list, and the two probably do not live for exactly the same time. If clear also detached the lists, a recreated home screen could register a callback that no surviving list ever feeds. The comments on the helper and on bindRVListener have to change as well, because the latter says that early scroll events are simply dropped, and the position they led to is now delivered at registration.

A test should bind a list twice, dispatch one scroll and expect a single invocation. It should register a callback on an attached, scrolled list and expect the matching fraction at once, and expect silence for a detached list. It should also check that a released list no longer reports, that hasHomeBanner is still true afterwards, and that a second bound list keeps reporting. Finally, registering again after clear should deliver the current fraction to the new callback only.

@@ -2,9 +2,9 @@
  * Turns the vertical scroll of a home RecyclerView into a fraction from 0 to 1 and passes it to
  * one shared callback, and keeps a banner on/off flag in shared preferences. bindRVListener
  * attaches a scroll listener that reads the scroll offset, scales it through getScrollOffsetYRadio
- * against TOP_MASK_HEIGHT and invokes mScrollListener. addScrollListener replaces that single
- * callback and clear removes it. Because this is a singleton, all callers share the callback and
- * flags.
+ * against TOP_MASK_HEIGHT and invokes mScrollListener; unbindRVListener detaches it again.
+ * addScrollListener replaces that single callback and passes it the current fraction, clear removes
+ * it. Because this is a singleton, all callers share the callback and flags.
  */
 package com.nortavan.android.common.util
 
@@ -15,11 +15,23 @@
 import com.nortavan.android.base.device.SharedPreferencesMgr
 import com.nortavan.android.common.core.CillApplication
 import com.nortavan.android.common.extensions.dp
+import java.lang.ref.WeakReference
 
 object NewHomeHelper {
     var mScrollListener: ((Double) -> Unit)? = null
     var TOP_MASK_HEIGHT = dp(190, CillApplication.getInstance())
     var hasHomeBanner = false
+    // The list that was bound or scrolled last; weak so that its screen can still be collected.
+    private var activeRv: WeakReference<RecyclerView>? = null
+    // One instance for every list, so that it can be found again and removed.
+    private val rvScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (activeRv?.get() !== recyclerView) {
+                activeRv = WeakReference(recyclerView)
+            }
+            reportScroll(recyclerView)
+        }
+    }
     /**
      * Each get and set goes straight to the hasBanner preference key, defaulting to false, so the
      * value is never cached here.
@@ -34,27 +46,50 @@
                     .setBoolean("hasBanner", hasBanner)
         }
 
+    /**
+     * Replaces the callback. If the list bound or scrolled last is attached to the window, the new
+     * callback is invoked with its current fraction before this function returns.
+     */
     fun addScrollListener(listener: (Double) -> Unit) {
         NewHomeHelper.mScrollListener = listener
+        val rv = activeRv?.get() ?: return
+        if (rv.isAttachedToWindow) {
+            reportScroll(rv)
+        }
     }
 
+    // Only the callback goes; bound lists stay bound.
     fun clear() {
         NewHomeHelper.mScrollListener = null
     }
 
     /**
-     * Sets hasHomeBanner even if no callback is registered yet; scroll events before
-     * addScrollListener are simply dropped.
+     * Sets hasHomeBanner even if no callback is registered yet. Scroll events before
+     * addScrollListener are not queued; the callback gets the current position when it is
+     * registered. Binding the same list again does not make it report twice.
      */
     fun bindRVListener(rv: RecyclerView) {
         hasHomeBanner = true
-        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val newY = recyclerView.computeVerticalScrollOffset()
-                mScrollListener?.invoke(getScrollOffsetYRadio(newY))
+        // The listener is shared, so removing it first keeps it on the list exactly once.
+        rv.removeOnScrollListener(rvScrollListener)
+        rv.addOnScrollListener(rvScrollListener)
+        activeRv = WeakReference(rv)
+    }
 
-            }
-        })
+    /**
+     * Stops the list from reporting its scroll. Other bound lists, the callback and hasHomeBanner
+     * are left as they are.
+     */
+    fun unbindRVListener(rv: RecyclerView) {
+        rv.removeOnScrollListener(rvScrollListener)
+        if (activeRv?.get() === rv) {
+            activeRv = null
+        }
+    }
+
+    private fun reportScroll(rv: RecyclerView) {
+        val newY = rv.computeVerticalScrollOffset()
+        mScrollListener?.invoke(getScrollOffsetYRadio(newY))
     }
 
     /**
